In the gift dialog, the chosen reason gets lost from view when there are enough reasons to need several pages. Pick a reason, go to the next page and come back: no button is highlighted, yet confirming still goes through and passes on the earlier pick. A cashier can record a reason the screen does not show as chosen. The pick should stay highlighted whenever its page is displayed, and confirming should hand over exactly that pick. Each opening still starts with nothing chosen. The reasons on offer may stay fixed while the dialog is open.

The dialog keeps its choice in one place only, the ToggleGroup, and that group is created in onStartRepeat, once per opening. The grid works on a different rhythm. initReason runs at opening and again for every page turn, and each time it clears the children of reason and creates new ToggleButton objects for the current slice. So the buttons live for one page view while the group lives for the whole opening, and the fault comes from that mismatch.

Clearing the grid does not take a button out of its group. A ToggleButton that was given the group through setToggleGroup stays among the group's toggles after it leaves the GridPane, and if it was selected it remains the group's selected toggle. Every page turn therefore adds up to a page of new toggles beside the old ones. Nothing in the loop looks at the existing selection, so a fresh button for the same reason always starts unselected.

Take 20 active reasons. Page 1 covers indices 0 to 16 and page 2 covers 16 up to the clipped end at 20. The cashier selects the reason at index 3, turns to page 2 and comes back. Under the present lines the grid holds 16 new buttons, none highlighted, while the group holds 36 toggles, and its selected one is the first button made for index 3, which is no longer on screen. sure() finds a selected toggle, passes its check, and hands the listener the reason at index 3, although the screen suggests nothing is chosen.

With the new lines the same steps end differently. Selecting index 3 stores that record in selectedReason. Page 2 is built with a group of its own and four buttons, none of them matching. Back on page 1, the button for index 3 matches the stored record and is selected as it is created, so the highlight returns. Confirming sends the same record as today, but now the screen agrees with it.

I keep the choice in the controller rather than in a widget because the choice outlives any single button. The nearest alternative is to keep the shared group and copy its selection onto the new button, but the group would go on collecting dead toggles. Emptying the group between pages is worse: removing the selected toggle clears the selection, which is exactly the information I want to keep. A new group per page avoids both, and the group can then be a local variable.

Another option is to drop the choice whenever the page changes. That would also make screen and result agree, but it punishes a cashier who merely looks at the next page before confirming, and it would refuse a confirmation that works today. Keeping the pick is the gentler rule. It does mean that someone on page 2 can confirm a reason picked on page 1 without seeing it there. That is already possible, and turning back now reveals the pick.

Recognising the right button needs a dependable comparison. At present initReason asks CateSerializableManager for the reasons on every page turn and filters them again. Whether that manager returns the same objects each time is something I would have to check, and I do not want the highlight to rest on it. So the filtering moves to loadReasons, which runs once per opening and fills allReasons. Every page is cut from that list, and a plain reference comparison is then safe.

This has one side effect: if the stored reasons change while the dialog is open, a page turn no longer picks that up, and the next opening does. I think that is the better behaviour anyway, since a list that shifts under the cashier could move the buttons between two pages or take away the reason already picked. The filter itself stays as it is: non-null entries, type 6, status equal to MixunTableData.TRUE.

The listener on the group has to deal with deselection as well as selection. Clicking a selected ToggleButton again turns it off, and the group then reports null, so selectedReason becomes null and confirming asks for a reason again. If another reason is picked on page 2, its record replaces the one from page 1, and returning to page 1 highlights nothing. There is only ever one choice, as there is now. The user data must be set before a restored button is selected, because the listener reads the record from it.

sure() then no longer needs to ask the group anything. The condition for requiring a reason becomes that allReasons is not empty, which corresponds to the present test for any toggles in the group. With no active reasons the list is empty, the check passes, and the listener still receives null. The toast text stays the same, and the record is still taken into a local variable before close() runs.

Opening the dialog again must not revive an old pick. Today the new group in onStartRepeat takes care of that, so once the group moves into initReason I have to set selectedReason to null there explicitly, before the grid is built. curPage stays as the class comment describes it, kept between openings, so a reopened dialog may well start on page 2 with nothing highlighted. I leave that alone, and bring the class comment up to date where it speaks of the toggle group.

A test should use more than 16 active reasons and pin four things. Picking on page 1, paging forward and back leaves exactly that button selected, and confirming delivers that record. Picking on page 1 and then on page 2 delivers the second one and leaves page 1 without a highlight. Deselecting the restored button makes confirmation stop at the reason toast. Finally, reopening after a pick starts with no reason chosen, and an empty reason list still confirms with null.

@@ -1,9 +1,10 @@
 /*
  * Asks for a gift quantity and, when active reasons exist, a gift reason chosen from a paged grid
- * of toggle buttons, then hands both to a registered listener. onStartRepeat recreates the toggle
- * group, clears the count and rebuilds the reason grid through initReason, and the page buttons
- * move curPage and rebuild it again. curPage is a field kept between openings and is reset only
- * when it points past the end of the list. sure() validates both inputs before closing.
+ * of toggle buttons, then hands both to a registered listener. onStartRepeat forgets the previous
+ * choice, clears the count, reads the reasons through loadReasons and builds the grid through
+ * initReason, and the page buttons move curPage and rebuild the grid. The chosen reason is held
+ * in selectedReason, so it survives paging. curPage is a field kept between openings and is reset
+ * only when it points past the end of the list. sure() validates both inputs before closing.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -66,34 +67,49 @@
     
     private int columns = 4;
 
-    private ToggleGroup group;
+    /**
+     * Active reasons read when the dialog opens; every page is a slice of this list.
+     */
+    private List<DictReasonData> allReasons = new ArrayList<>();
+
+    /**
+     * The chosen reason, or null. Kept apart from the buttons, which are rebuilt on each page turn.
+     */
+    private DictReasonData selectedReason;
 
     @Override
     protected void onStartRepeat() {
-        // A fresh group per opening drops any selection left from the previous use.
-        group = new ToggleGroup();
+        // Drops any selection left from the previous use.
+        selectedReason = null;
         lfCount.getTextField().clear();
         lfCount.requestFocus();
+        loadReasons();
         initReason();
     }
 
     /**
-     * 初始化按钮
-     */
-    private void initReason() {
+     * 加载可选的赠送理由
+     */
+    private void loadReasons() {
         // Only reasons whose type is 6 and whose status equals MixunTableData.TRUE are offered;
         // null entries are skipped.
-        List<DictReasonData> datas = new ArrayList<>();
+        allReasons.clear();
         for (DictReasonData dictReasonData : CateSerializableManager.getInstance().getDictReasonDatas()) {
             if (dictReasonData != null
                     && dictReasonData.getReasonType() == 6
                     && dictReasonData.getStatus() == MixunTableData.TRUE) {
-                datas.add(dictReasonData);
-            }
-        }
+                allReasons.add(dictReasonData);
+            }
+        }
+    }
+
+    /**
+     * 初始化按钮
+     */
+    private void initReason() {
         // With at most 16 reasons everything fits on one page, so the paging buttons are hidden
         // and, being unmanaged, take no layout space.
-        if (datas.size() <= MAX_NUM) {
+        if (allReasons.size() <= MAX_NUM) {
             btnPageUp.setManaged(false);//控制Button
             btnPageUp.setVisible(false);
             btnPageDown.setManaged(false);
@@ -105,15 +121,15 @@
             btnPageDown.setVisible(true);
         }
         
-        pageBean = new PageBean(datas.size(), MAX_NUM);
+        pageBean = new PageBean(allReasons.size(), MAX_NUM);
         pageBean.setCurPage(curPage);//设置当前页
         int pagesSize = pageBean.getPageSize();
         // Slice bounds for the current page: with a page size of 16 and 20 reasons, page 2 gives
         // indices 16 to 32, clipped to 20, so four buttons.
         int firstIndex = (curPage - 1) * pagesSize;  //起始下标
         int toIndex = curPage * pagesSize; //结束下标
-        if (toIndex > datas.size()) {
-            toIndex = datas.size();
+        if (toIndex > allReasons.size()) {
+            toIndex = allReasons.size();
         }
         // An empty slice means curPage lies past the end, for example after reasons were removed
         // between openings, or the list is empty; the view falls back to page 1, which for no
@@ -121,17 +137,26 @@
         if (firstIndex >= toIndex) {
             curPage = 1;
             firstIndex = 0;
-            toIndex = Math.min(pagesSize, datas.size());
+            toIndex = Math.min(pagesSize, allReasons.size());
             pageBean.setCurPage(1);
         }
-        List<DictReasonData> reasonDatas = datas.subList(firstIndex, toIndex);
+        List<DictReasonData> reasonDatas = allReasons.subList(firstIndex, toIndex);
+        // Each page has its own group, so buttons of a page that was left cannot stay selected in
+        // it. Clicking the selected button again deselects it and empties the choice.
+        ToggleGroup group = new ToggleGroup();
+        group.selectedToggleProperty().addListener((obs, ov, nv) -> {
+            selectedReason = nv == null ? null : (DictReasonData) nv.getUserData();
+        });
         reason.getChildren().clear();
         for (int i = 0; i < reasonDatas.size(); i++) {
             ToggleButton tb = new ToggleButton(reasonDatas.get(i).getReason());   //添加选择框
             tb.setToggleGroup(group);
-            // The reason record rides on the button so sure() can read it back from the selected
-            // toggle.
+            // The reason record rides on the button so the group listener can read it back from
+            // the selected toggle; it must be set before the button is selected.
             tb.setUserData(reasonDatas.get(i));
+            if (reasonDatas.get(i) == selectedReason) {
+                tb.setSelected(true);
+            }
             GridPane.setHgrow(tb, Priority.ALWAYS);
             // Fills the grid row by row: item 5 lands in column 1 of row 1.
             reason.add(tb, i % columns, i / columns);
@@ -198,17 +223,14 @@
             return;
         }
 
-        // A reason is required only when the group holds any toggle; with no reasons the listener
-        // receives null.
-        if (group.getToggles().size() > 0 && group.getSelectedToggle() == null) {
+        // A reason is required only when any is on offer; with no reasons the listener receives
+        // null. The choice may belong to another page than the current one.
+        if (!allReasons.isEmpty() && selectedReason == null) {
             CateDialogHelper.showToastDialog("赠送理由不能为空", 1);
             return;
         }
 
-        DictReasonData dictReasonData = null;
-        if (group.getSelectedToggle() != null) {
-            dictReasonData = (DictReasonData) group.getSelectedToggle().getUserData();
-        }
+        DictReasonData dictReasonData = selectedReason;
 
         close();
         if (listener != null) {
